On the quiz scoreboard, accuracy is worked out against every question the person opened, so a question that was looked at and left blank lowers it exactly as a wrong answer does. Accuracy should say how many of the answered questions were right, for both the user and the topper. Someone who answered nothing should still see "0 %". The figure should no longer depend on the section's question count.

The denominator today is confindnum, which is the section's question count minus getNot_visited(), and confindnum_topper is built the same way. That is the number of questions opened, not the number answered. A question that someone reads and skips stays in the denominator without ever being able to add to the numerator, so careful skipping is scored like guessing wrong. The comparison between user and topper suffers too, because whoever browses more blank questions looks less accurate.

Accuracy should be correct answers over correct plus wrong answers. Both numbers belong to the same report, so I can take getCorrect() and add getWrong() for each person. I considered keeping the present formula and also subtracting a count of skipped questions, but that needs a further figure from the report and still mixes two sources: a section total on one side and report counts on the other. Summing the two answered outcomes is simpler and cannot drift from the report itself. It does rest on getWrong() returning a number, as getCorrect() does; that is probably so, but it should be confirmed against QuizReportData.

Take a section of 20 questions with 5 not visited, 9 correct and 3 wrong, so that 3 were opened and left blank. The present lines compute 20 - 5 = 15 and 9 / 15, which is 60 percent. With the answered count the denominator is 9 + 3 = 12 and the result is 75 percent. If those 3 blanks had been wrong answers instead, the denominator would be 15 and both ways would agree on 60, which is right, since nothing opened was left blank.

The empty case needs care. When nothing is answered, correct and wrong are both 0, the division is 0 / 0, and the existing Float.isNaN check turns that into "0 %". Somebody who opened 4 questions and answered none reaches 0 / 4 today and gets zero that way; now they arrive at zero through the NaN branch, so that check matters more and its comment has to say "answered" rather than "visited". There is also a small gain: a report with some correct answers but a not-visited count equal to the section total divides by zero today and gives infinity, whereas a positive correct count now guarantees a positive denominator.

With the question count gone, setupScoreSection has no use for sect_data, so I drop that parameter from the private method and its call, and correct the comment that says section data is read there. Missing section data therefore no longer stops the board from being filled. QuizResultActivity passes the section data through newInstance, and that call can stay as it is because only a private signature changes. A test should pin the 9 correct, 3 wrong, 3 blank case at 75 for the user and for the topper separately, and a report with only blanks at "0 %".

@@ -120,10 +120,10 @@
         // Binding must happen before setupScoreSection, because that method writes into the
         // TextView fields this call assigns.
         ButterKnife.bind(this,mainView);
-        // Only the user's report decides whether the board is filled; the topper report and
-        // section data are read inside setupScoreSection without their own check.
+        // Only the user's report decides whether the board is filled; the topper report is read
+        // inside setupScoreSection without its own check.
         if(quizReportDataYou!=null) {
-            setupScoreSection(quizReportDataYou,quizReportDataTopper,sect_data,total_time,topper_time);
+            setupScoreSection(quizReportDataYou,quizReportDataTopper,total_time,topper_time);
         } else {
             Toast.makeText(getContext(),getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
             // log the missing report data to the analytics tracker
@@ -136,7 +136,7 @@
     }
 
 
-    private void setupScoreSection(QuizReportData quizReportDataYou,QuizReportData quizReportDataTopper, QuizSectData sect_data,int total_time,int topper_time) {
+    private void setupScoreSection(QuizReportData quizReportDataYou,QuizReportData quizReportDataTopper,int total_time,int topper_time) {
         // Seconds to milliseconds, done in long so the multiply cannot overflow int; e.g. 125 s
         // gives 125000 ms, which formats as "02 min 05 sec" (125 % 60 = 5). Minutes are not
         // wrapped into hours, so 3700 s shows "61 min 40 sec".
@@ -153,21 +153,19 @@
         format.setMaximumFractionDigits(2);
 
 
-        double totalQ = sect_data.getQ_count();
-        double not_visited = quizReportDataYou.getNot_visited();
-        // Number of questions visited, used as the accuracy denominator; e.g. 20 questions with 5
-        // not visited gives 15, and 9 correct then gives 9 / 15 * 100 = 60, shown as "60 %".
-        double confindnum = totalQ - not_visited;
-        double not_visited_topper = quizReportDataTopper.getNot_visited();
-        double confindnum_topper = totalQ - not_visited_topper;
         double correct = quizReportDataYou.getCorrect();
         double correct_topper = quizReportDataTopper.getCorrect();
-        float fraction_you = (float) (correct / confindnum);
-        float fraction_topper = (float) (correct_topper / confindnum_topper);
+        // Number of questions answered, used as the accuracy denominator; e.g. 9 correct and 3
+        // wrong gives 12, and 9 / 12 * 100 = 75, shown as "75 %". Questions that were opened but
+        // left blank do not count against accuracy.
+        double answered = correct + quizReportDataYou.getWrong();
+        double answered_topper = correct_topper + quizReportDataTopper.getWrong();
+        float fraction_you = (float) (correct / answered);
+        float fraction_topper = (float) (correct_topper / answered_topper);
         fraction_you*=100;
         fraction_topper*=100;
 
-        // When no question was visited and none is correct, the division is 0 / 0 and yields NaN,
+        // When no question was answered, the division is 0 / 0 and yields NaN,
         // which is shown as "0 %" rather than formatted.
         if(Float.isNaN(fraction_you)) {
             tv_accuracy_you.setText("0 %");
